Requests to switch the main page go wrong in two cases. When another screen passes an index with no matching page, all four bottom tabs turn gray while the pager stays put, so the bar no longer says which page is open. And when an older main activity is destroyed after a newer one has started, the shared instance is cleared although the newer one is alive, so later requests from other screens are dropped. An unknown index should change nothing, and the shared instance should survive an older activity's destruction. Valid page switches keep working as now.

I start with what chooseIndex does today. Its first statement is cleanColor(), which puts the off icon and gray6868 text on all four tabs before the argument has been looked at. Only then does the switch decide which tab gets its on icon and black text, and which page the pager goes to. The default branch just breaks. So the reset is unconditional while the highlight is conditional, and any index outside 0 to 3 gets the first half without the second.

A concrete case: the pager is on page 2 and something calls chooseIndex(4). Under the present lines ivMsg goes from tab_ico_message to tab_ico_message_off, tvMsg turns gray, the other three are already off, and the switch falls to default. The pager still shows page 2, but no tab is lit. With -1 the result is the same. The bar stays blank until a later tab tap, swipe, event or request selects a valid page, because nothing else in this path redraws it.

This is not purely theoretical, because chooseIndex is public and BaseActivity calls MainActivity.instance.chooseIndex(pos) with a position it is handed, after checking only that the instance is not null. Where each pos comes from still has to be checked, but the method that owns the tab bar is the right place to decide what an unknown page means. Asking every caller to know the number of pages would spread that knowledge around.

The second weakness sits on the same route. onDestroy sets instance to null whatever it currently points to. The field is static and is filled in initData, so if a second main activity is set up while the first still exists, the field points at the second. When the first is finally destroyed, its onDestroy wipes a reference that is not its own. BaseActivity then finds null and skips the page switch, with no sign to the user of why nothing happened.

Two main activities can overlap because Android does not promise that the old one is destroyed before the new one is created. TestTokenActivity, for one, starts MainActivity from another screen. Whether that yields a second object depends on the launch mode in the manifest, which I still have to check. The fix is cheap and right in either case: clear the field only if instance == this. With activity A created first and B second, A's destruction leaves instance at B under the new lines, where today it becomes null. When B itself is destroyed, the field is cleared as before.

For the index, the smallest repair would be an early return ahead of cleanColor(). That would stop the symptom, but it would leave the shape that allowed it: a reset in one method and a highlight in another, with a moment in between where no tab is lit. I prefer to draw the whole bar in one pass from one position. A private highlightTab(int position) sets every icon and every text color by comparing with its own tab number, so for any position from 0 to 3 exactly one tab comes out lit. cleanColor is private and chooseIndex is what it serves, so it can give way to the new method.

With the drawing separated, chooseIndex is left with two jobs: refuse an index the pager has no page for, and move the pager. I compare against mPagerAdapter.getCount() instead of writing 4, so the limit follows the adapter. The guard is index < 0 || index >= mPagerAdapter.getCount(). With four pages, 4 is refused, 3 is accepted, and -1 is refused. I do not clamp to the nearest page: sending the user to page 3 because someone asked for 4 would be a guess, and today the pager does not move for such a value either.

The animation rule has to survive the rewrite. The four branches each spell out which neighbours slide: 0 from 1, 1 from 0 or 2, 2 from 1 or 3, and 3 from 2 or 4, where 4 is a page that never occurs. All of that says the current page is one step away, so Math.abs(index - current) == 1 gives the same answer in every reachable case. From page 3, chooseIndex(2) passes true and slides. From page 3, chooseIndex(1) passes false and jumps, exactly as the present condition does.

onPageSelected needs a look as well. Today it calls chooseIndex(position), which asks the pager to go to the page it has just reported. ViewPager ignores that, so it is harmless, but it also means every chooseIndex that changes the page runs itself a second time from inside setCurrentItem. When the pager reports a page, only the bar has to follow, so onPageSelected can call highlightTab directly. Swipes still move the highlight, and the flow goes one way: requests move the pager, and the pager's report redraws the bar.

I still call highlightTab(index) at the end of chooseIndex. When the requested page is already current, ViewPager reports no selection, so relying on the callback alone would skip the redraw that happens today when someone taps the tab they are on. When the page does change, the bar is drawn twice with the same values, which is no more work than the nested call does now. I think a plain unconditional call is easier to trust than a branch that splits the two cases.

The status bar call, getStatusBarConfig().statusBarDarkFont(false).init(), is repeated in all four branches with the same argument. It moves to the top of highlightTab, so it still runs for every valid selection, by request or by swipe, and still does not run for an unknown index. The one difference is that on a request it now comes during or after setCurrentItem rather than just before it. Both happen on the main thread within the same call, so I expect no visible effect.

One limit remains in the instance handling. If the newer activity is destroyed while the older one stays alive, the field becomes null and the older one is not put back. That is how it behaves today, and closing it would mean tracking more than one activity, which goes beyond this problem. The null check in BaseActivity covers that state. The comments have to follow the code, though: the class comment says swipes go through chooseIndex, the one on chooseIndex says a bad index clears the highlights, and the one on instance says it is simply cleared in onDestroy. None of those would hold any longer.

A test should pin the bad index first: go to page 2, call chooseIndex(4) and then chooseIndex(-1), and check that the pager is still on 2 and that tvMsg is still black while the other three labels are gray. It should then walk through 0 to 3 and check that exactly one label is black each time and that getCurrentItem() matches. A page change made directly on the pager should light the matching tab too, since that path no longer passes through chooseIndex.

For the instance, the test should create one activity, create a second, destroy the first, and assert that MainActivity.instance is the second. Destroying the second should then leave it null. Nothing changes for callers in signature: chooseIndex stays public with the same parameter, and instance stays a public static field that may be null. What they can notice is only what is asked for, namely that an unknown index leaves the bar alone and that a live activity stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a ViewPager under a bottom tab bar, and listens to the chat
- * client for new messages and disconnects. Tab clicks, page swipes and two EventBus events all go
- * through chooseIndex, which resets every tab and then highlights one and moves the pager. A
- * static instance points at the live activity from initData until onDestroy. Back exits only when
+ * client for new messages and disconnects. Tab clicks and two EventBus events go through
+ * chooseIndex, which moves the pager and ignores an index that has no page. Every page change,
+ * swipes included, redraws the tab bar through highlightTab. A static instance points at the
+ * activity that ran initData last, until that activity is destroyed. Back exits only when
  * the double-click helper agrees, and a disconnect with one of the listed codes logs the user out.
  */
 package com.pro.ywsh.ui.activity;
@@ -189,9 +190,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Routing swipes through chooseIndex makes the tab highlight follow swipes as well as
-        // taps.
-        chooseIndex(position);
+        // The pager is already on its way to this page, by swipe or by chooseIndex, so only the
+        // tab bar has to follow.
+        highlightTab(position);
     }
 
     @Override
@@ -199,57 +200,37 @@
     }
 
     /**
-     * Resets all four tabs to their off icon and gray text, so chooseIndex only has to highlight
-     * the chosen one.
-     */
-    private void cleanColor() {
-        ivHome.setImageResource(R.mipmap.tab_ico_home_off);
-        ivFriend.setImageResource(R.mipmap.tab_ico_found_off);
-        ivMsg.setImageResource(R.mipmap.tab_ico_message_off);
-        ivMe.setImageResource(R.mipmap.tab_ico_me_off);
-        tvHome.setTextColor(gColor(R.color.gray6868));
-        tvFriend.setTextColor(gColor(R.color.gray6868));
-        tvMsg.setTextColor(gColor(R.color.gray6868));
-        tvMe.setTextColor(gColor(R.color.gray6868));
+     * Draws the whole tab bar for one page: the tab at position gets its on icon and black text,
+     * the other three get their off icon and gray text. The position must be a page index, 0 to 3,
+     * so that exactly one tab is lit.
+     */
+    private void highlightTab(int position) {
+        getStatusBarConfig().statusBarDarkFont(false).init();
+        ivHome.setImageResource(position == 0 ? R.mipmap.tab_ico_home : R.mipmap.tab_ico_home_off);
+        ivFriend.setImageResource(position == 1 ? R.mipmap.tab_ico_found : R.mipmap.tab_ico_found_off);
+        ivMsg.setImageResource(position == 2 ? R.mipmap.tab_ico_message : R.mipmap.tab_ico_message_off);
+        ivMe.setImageResource(position == 3 ? R.mipmap.tab_ico_me : R.mipmap.tab_ico_me_off);
+        tvHome.setTextColor(gColor(position == 0 ? R.color.black : R.color.gray6868));
+        tvFriend.setTextColor(gColor(position == 1 ? R.color.black : R.color.gray6868));
+        tvMsg.setTextColor(gColor(position == 2 ? R.color.black : R.color.gray6868));
+        tvMe.setTextColor(gColor(position == 3 ? R.color.black : R.color.gray6868));
     }
 
     /**
      * setCurrentItem animates only when the current page is next to the target. For example, on
-     * page 0 chooseIndex(1) slides, while on page 3 it jumps straight to 1. An index outside 0 to
-     * 3 still clears every highlight and leaves the pager alone.
+     * page 0 chooseIndex(1) slides, while on page 3 it jumps straight to 1. An index without a
+     * page is ignored: the pager and the tab bar both stay as they are.
      */
     public void chooseIndex(int index) {
-        cleanColor();
-
-        switch (index) {
-            case 0:
-                getStatusBarConfig().statusBarDarkFont(false).init();
-                mViewPager.setCurrentItem(0, mViewPager.getCurrentItem() == 1);
-                ivHome.setImageResource(R.mipmap.tab_ico_home);
-                tvHome.setTextColor(gColor(R.color.black));
-                break;
-            case 1:
-                getStatusBarConfig().statusBarDarkFont(false).init();
-                mViewPager.setCurrentItem(1, mViewPager.getCurrentItem() == 0 || mViewPager.getCurrentItem() == 2);
-                ivFriend.setImageResource(R.mipmap.tab_ico_found);
-                tvFriend.setTextColor(gColor(R.color.black));
-                break;
-            case 2:
-                getStatusBarConfig().statusBarDarkFont(false).init();
-                mViewPager.setCurrentItem(2, mViewPager.getCurrentItem() == 1 || mViewPager.getCurrentItem() == 3);
-                ivMsg.setImageResource(R.mipmap.tab_ico_message);
-                tvMsg.setTextColor(gColor(R.color.black));
-                break;
-            case 3:
-                getStatusBarConfig().statusBarDarkFont(false).init();
-                mViewPager.setCurrentItem(3, mViewPager.getCurrentItem() == 2 || mViewPager.getCurrentItem() == 4);
-                ivMe.setImageResource(R.mipmap.tab_ico_me);
-                tvMe.setTextColor(gColor(R.color.black));
-                break;
-            default:
-                break;
-        }
-
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+        // onPageSelected is not called when the page is already the current one, so the tab bar is
+        // drawn here as well.
+        highlightTab(index);
     }
 
     @Override
@@ -295,10 +276,13 @@
     @Override
     protected void onDestroy() {
         // The page listener and adapter are detached before super, and instance is cleared so
-        // other code no longer reaches this activity.
+        // other code no longer reaches this activity. A newer MainActivity may already have taken
+        // over instance, and then it must stay.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
         if (connectionListener != null) {
             ChatClient.getInstance().removeConnectionListener(connectionListener);
@@ -402,8 +386,9 @@
     }
 
     /**
-     * Set in initData and cleared in onDestroy, so outside that window it is null and callers must
-     * check it.
+     * Set in initData, so it points at the activity set up last, and cleared in onDestroy only by
+     * that same activity. An older activity that is destroyed later leaves it alone. It can be
+     * null, so callers must check it.
      */
     public static MainActivity instance = null;
 }
